The update method of the B5 cell is hard to follow. It binds the recommend-reason row and the image tag in one body. The custom-color tag sits three conditions deep, and the tag and its tail get their visibility in separate calls although in that case they always appear and disappear together. Please simplify this so that each part of the cell can be read on its own and the colored tag and its tail share one visibility decision. What the cell displays must stay exactly as it is for every combination of reason, icon, tag text and tag color.

The update method runs the inherited binding, casts the entity, checks that the entity and mLayoutInflater are not null, and then does two unrelated jobs in a row. First it decides whether the recommend-reason row is shown and fills it. Then it decides how the image tag is drawn. The two jobs share no state apart from the entity, yet a reader has to get through the first to reach the second.

The second job is the real source of the awkwardness. Its drawing code sits inside the null guard, inside the else of the zero-color test, inside the else of the empty-text test. Within that last level, imageTagView and imageTagRightView are hidden by two calls in one branch and shown by two calls in the other, and the two showing calls are separated by the background, color and padding work. The rule is simply that a colored tag and its tail are both visible or both gone, but that has to be pieced together from four statements. Someone who changes one of them can easily leave a tail without a tag.

I want update to read as a short outline: bind the reason row, then choose between the inherited tag and the colored one. The details move into two private methods, bindRecommendReason and bindColoredImageTag. I keep the test for a color of 0 in update, because that is the actual choice between two ways of drawing the tag, and its comment already explains it well. The zero-color branch stays as it stands, with the call to setImageTagView followed by hiding the tail.

In bindColoredImageTag I compute one visibility value from the tag text and apply it to both views, then return early when it is GONE. After that the drawing steps run at a single level of indentation. In bindRecommendReason the early return does the same job for the row: if either the reason or the icon is empty the layout is hidden and nothing else is touched. The existing remarks about the GradientDrawable cast, mutate, the raw pixel padding and the matching tail color still hold, so they travel with the code they describe.

I considered folding the zero-color case into the same visibility value, so that the tail would be set in only one place for all cases. That makes things worse: with color 0 the visibility of imageTagView belongs to setImageTagView, so the value would apply to one view in one case and to both in the other. I also considered only inverting the null guard into an early return, but that removes one level of nesting and leaves both the mixed jobs and the paired visibility calls where they are.

Take an entity with mImageTag "New" and mImageTagColor 0xFFFF0000. Today the zero test fails, the text is not empty, the tag becomes VISIBLE and gets its text, background, red fill and padding of 8, 2, 3, 2, and the tail becomes VISIBLE and red. Under the new code the shared value is VISIBLE, both views receive it, and the same text, background, fill, padding and tail color follow. With the same color and an empty tag, both views are set to GONE today and nothing is drawn; the new code computes GONE, applies it to both and returns. For the row, a reason of "Trending" with an empty icon hides the layout before and after, without setting the text or calling displayImage.

One order does shift: the tail becomes visible before the tag's text and background are set instead of after. All of this happens within one synchronous call, so no frame should be drawn in between, and the tail is still made visible before it receives its color, as now. The drawing steps on imageTagView keep their relative order, which matters because the padding has to be set after the background resource, since a background drawable can bring its own padding.

TemplateManager registers CellViewB5.class under Template_B5, so the class itself has to stay usable in the same way. The signature of update is untouched, and since the two new methods are private, they add nothing that a subclass could override or another class could come to depend on. No new import is needed either, because every type involved is already used here.

A test should pin the combinations rather than the structure. For the row: both values present, reason empty, icon empty. For the tag: color 0, a custom color with text, and a custom color with empty text, checking the visibility of the tag and the tail each time. It is also worth binding the same view twice, first with a colored "New" and then with color 0, to confirm that the tail disappears when the cell is reused.

@@ -43,45 +43,51 @@
         }
     }
 
+    // The row needs both the reason and the icon; if either is empty, the whole row is hidden.
+    private void bindRecommendReason(CellEntityB5 cellEntity) {
+        if (TextUtils.isEmpty(cellEntity.recommendReason) || TextUtils.isEmpty(cellEntity.recommendReasonIcon)) {
+            mRecommendReasonLayout.setVisibility(GONE);
+            return;
+        }
+        mRecommendReasonLayout.setVisibility(VISIBLE);
+        mRecommendReasonView.setText(cellEntity.recommendReason);
+        mImageLoader.displayImage(cellEntity.recommendReasonIcon, mReasonImgView, R.drawable.bg_default_common);
+    }
+
+    // Draws the tag and its tail in the custom color. Both are shown or hidden together.
+    private void bindColoredImageTag(CellEntityB5 cellEntity) {
+        int tagVisibility = TextUtils.isEmpty(cellEntity.mImageTag) ? GONE : VISIBLE;
+        imageTagView.setVisibility(tagVisibility);
+        imageTagRightView.setVisibility(tagVisibility);
+        if (tagVisibility == GONE) {
+            return;
+        }
+        imageTagView.setText(cellEntity.mImageTag);
+        imageTagView.setBackgroundResource(R.drawable.bg_cell_image_tag);
+        // The cast assumes bg_cell_image_tag is a GradientDrawable. mutate gives this view its own
+        // drawable state, so changing its color does not recolor other views that loaded the same
+        // resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) imageTagView.getBackground().mutate();
+        gradientDrawable.setColor(cellEntity.mImageTagColor);
+        // This padding is in raw pixels, not converted from dp like the other sizes in these cells.
+        imageTagView.setPadding(8, 2, 3, 2);
+        // The tail gets the same color as the tag, so the two read as one shape.
+        imageTagRightView.setColor(cellEntity.mImageTagColor);
+    }
+
     @Override
     public void update(BaseTemplateEntity templateEntity) {
         super.update(templateEntity);
         CellEntityB5 cellEntity = (CellEntityB5) templateEntity;
         if (null != cellEntity && null != mLayoutInflater) {
-            // The row needs both the reason and the icon; if either is empty, the whole row is
-            // hidden.
-            if (TextUtils.isEmpty(cellEntity.recommendReason) || TextUtils.isEmpty(cellEntity.recommendReasonIcon)) {
-                mRecommendReasonLayout.setVisibility(GONE);
-            } else {
-                mRecommendReasonLayout.setVisibility(VISIBLE);
-                mRecommendReasonView.setText(cellEntity.recommendReason);
-                mImageLoader.displayImage(cellEntity.recommendReasonIcon, mReasonImgView, R.drawable.bg_default_common);
-            }
+            bindRecommendReason(cellEntity);
             // A color of 0 means no custom color: the inherited image-tag binding is used and the
             // tail is hidden.
             if (cellEntity.mImageTagColor == 0) {
                 setImageTagView(imageTagView, cellEntity);
                 imageTagRightView.setVisibility(GONE);
             } else {
-                if (TextUtils.isEmpty(cellEntity.mImageTag)) {
-                    imageTagView.setVisibility(GONE);
-                    imageTagRightView.setVisibility(GONE);
-                } else {
-                    imageTagView.setVisibility(VISIBLE);
-                    imageTagView.setText(cellEntity.mImageTag);
-                    imageTagView.setBackgroundResource(R.drawable.bg_cell_image_tag);
-                    // The cast assumes bg_cell_image_tag is a GradientDrawable. mutate gives this
-                    // view its own drawable state, so changing its color does not recolor other
-                    // views that loaded the same resource.
-                    GradientDrawable gradientDrawable = (GradientDrawable) imageTagView.getBackground().mutate();
-                    gradientDrawable.setColor(cellEntity.mImageTagColor);
-                    // This padding is in raw pixels, not converted from dp like the other sizes in
-                    // these cells.
-                    imageTagView.setPadding(8, 2, 3, 2);
-                    imageTagRightView.setVisibility(VISIBLE);
-                    // The tail gets the same color as the tag, so the two read as one shape.
-                    imageTagRightView.setColor(cellEntity.mImageTagColor);
-                }
+                bindColoredImageTag(cellEntity);
             }
         }
     }
